The IOF click handler depends on non-public coroutine internals of the Kotlin standard library, and the file silences the compiler's visibility errors to get at them. That ties a simple, non-suspending callback to classes that can change with any Kotlin upgrade, and it also creates a second handler on every click. Make it an ordinary three-argument callback that needs no visibility suppression. Existing constructor calls and three-argument invocations must keep working, with the same dialog content, analytics event and Unit result. The handler no longer has to be a continuation itself or offer `create`.

`IofSelectHandler` extends `SuspendLambda`, the base class Kotlin uses for its own suspend lambdas. That class is internal to the standard library, which is why the file carries a file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are errors, not style warnings, so hiding them is fragile: a newer compiler may stop honouring the suppression, and the standard library owes no compatibility for the class. The suppression also covers the whole file, so it would hide any other visibility mistake made here later.

The handler gains nothing in return. A suspend lambda needs this machinery when its body can pause and resume, because the instance then holds the state between the two. The header comment says that nothing suspends here, and the body only fills the status dialog, logs an analytics event and returns Unit. The `scope` and `view` fields are documented as never read. Along with the continuation handed to the new instance's constructor, they are the only per-call state, and holding that state is also the only reason `create` builds a new instance for each click.

The natural shape is a class that implements only `Function3<CoroutineScope, View?, Continuation<Unit>, Any>` and has the body directly in `invoke`. I considered implementing the suspend function type itself as the supertype, which would read better, but that needs a recent enough language version and changes the declared type that callers compile against. Replacing the class with a lambda inside the activity would also work, but it would break every place that constructs the handler. Keeping the existing `Function3` supertype avoids both problems.

The constructor needs care. It takes a `completion` that today goes straight to `SuspendLambda(3, completion)`. Without that superclass the value has no use, but callers probably still pass something for it, so the parameter stays and is simply ignored. A local `UNUSED_PARAMETER` suppression on it is harmless, unlike the file-wide one, because it only quiets a warning. `create` goes away together with the per-click copy, since its result is a handler acting as a `Continuation`, which the class no longer is. I still have to check that nothing else in the module calls `create` or treats the handler as a continuation.

Take a handler built with a null `completion` and invoked with some scope, a null view and a continuation. At present `invoke` calls `create`, which makes a second `IofSelectHandler`, stores the scope and the null view on it, and returns it. `invoke` then casts it back and calls `invokeSuspend(Unit)`, which ends in Unit. With the new code the same call enters the body on the original instance, ignores all three arguments and returns Unit. With a non-null view the outcome is the same in both versions, because the body never reads it. Two clicks in a row create two extra handlers today and none afterwards.

The continuation contract does not change. Today `invokeSuspend` is called directly and its result is returned, so the continuation passed to `invoke` is never resumed by the handler. Returning Unit straight from `invoke` likewise tells the caller that the work has completed without suspending. An exception from the body leaves `invoke` directly in both versions. Before dropping the file-level suppression, I also need to confirm that `statusDialog` is properly accessible from this class, since the suppression could have been masking that as well.

A test should construct the handler with a null and with a non-null `completion`, invoke it with a null and a real view, and expect Unit each time. It should check that the dialog receives its content once per call, starting with the IOF question title and subtitle, and that the analytics event follows. A continuation that fails the test when resumed would pin down that `invoke` never touches it.

@@ -1,11 +1,10 @@
 /*
- * Works as a three-argument suspend click callback: invoke builds a fresh handler for the same
- * activity, stores the scope and clicked view on it, then runs its body once. The body fills the
+ * Works as a three-argument suspend click callback: invoke runs its body directly and ignores the
+ * scope, the clicked view and the continuation it is given. The body fills the
  * activity's status dialog with the IOF question title, subtitle and subtitle list, then logs a
  * select-content analytics event for the offer details screen. Nothing suspends, so the body
  * finishes at once and returns Unit.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package br.com.sylevan.consumidor.ui.view.lno
 
@@ -15,22 +14,22 @@
 import kotlin.Function3
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Click handler that shows the IOF question dialog and logs the selection.
  */
-internal class IofSelectHandler(private var activity: LNOAgreementDetailActivity, completion: Continuation<in Unit>?) : SuspendLambda(3, completion),
-        Function3<CoroutineScope, View?, Continuation<Unit>, Any> {
+internal class IofSelectHandler(
+        private var activity: LNOAgreementDetailActivity,
+        // Ignored; kept so that existing constructor calls still compile.
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<in Unit>?
+) : Function3<CoroutineScope, View?, Continuation<Unit>, Any> {
 
     /**
-     * Set only by create on the new instance; the body never reads this field or view.
+     * Never suspends: the continuation is not resumed, and returning Unit tells the caller that
+     * the work is already complete.
      */
-    private var scope: CoroutineScope? = null
-    private var view: View? = null
-
-    override fun invokeSuspend(result: Any?): Any {
+    override operator fun invoke(p1: CoroutineScope, p2: View?, p3: Continuation<Unit>): Any {
         activity.statusDialog.setContent(activity.getString(R.string.text_lno_agreement_details_iof_question_title),
                 activity.getString(R.string.text_lno_agreement_details_iof_question_subtitle),
                 true,
@@ -45,19 +44,4 @@
         )
         return Unit
     }
-
-    @Suppress("UNCHECKED_CAST")
-    fun create(receiver: CoroutineScope, view: View?, continuation: Continuation<in Unit>): Continuation<Unit> {
-        // Each call gets its own instance, so the scope and view it receives are stored there
-        // rather than on this handler.
-        val handler = IofSelectHandler(activity, continuation)
-        handler.scope = receiver
-        handler.view = view
-        return handler as Continuation<Unit>
-    }
-
-    override operator fun invoke(p1: CoroutineScope, p2: View?, p3: Continuation<Unit>): Any {
-        // Unit is passed as the resumed result, and invokeSuspend ignores it.
-        return (create(p1, p2, p3) as IofSelectHandler).invokeSuspend(Unit)
-    }
 }
